The province/major picker always opens on the first education tab and always selects the first province in the server's list. A caller that already knows what the user picked earlier, such as the course selection screen, cannot reopen the picker on that choice. The user has to find their province again and switch tabs every time. The screen should accept two optional values in the "bundle" extra: "xueliId" ("1" or "2") to pick the starting tab, and "provinceId" to pick the starting province. When a value is missing or does not match, the screen should behave exactly as it does now.

Today the starting state is fixed in two places. First, nothing in initData touches the tabs, so the screen opens with whatever the layout shows, while xueliTemp starts at "1". Second, the success handler of getShengfen takes index 0 of the province list. It stores that entry's id and name in cityId and cityIName, and calls getkecheng with a literal "1" as the education id. The only caller input read is the intent type, which becomes xueliXingzhiId, and fromType from the "bundle" extra. A caller therefore has no way to say which tab or province to start on.

The existing "bundle" extra is the natural carrier, because the screen already reads fromType from it. I read two more optional keys from the same Bundle: "xueliId" as a string and "provinceId" as an int. This needs an android.os.Bundle import, since I hold the bundle in a local rather than calling getBundleExtra twice. The caller we know of builds an intent for this activity and probably puts only fromType into the bundle. For that caller, both new keys are absent and the defaults must reproduce today's behaviour exactly.

The tab change needs the same visual switch that clickView already does inline for each case: toggling lineBenKe and lineZhuanKe, recolouring tvBenKe and tvZhuanKe between luise and text_666, and setting xueliTemp. Copying that block a third time into initData would be awkward. Instead I pull it into one private helper that takes the education id, treats "2" as the second tab and anything else as the first, applies the visuals and stores the id. Both cases of clickView then call it, keeping their page = 1 reset and their getkecheng call. The helper sends no request, which matters in initData, where the province list is not loaded yet and cityId is still 0.

In initData I accept "xueliId" only when it equals "2"; anything else, including null, becomes "1". Calling the helper with "1" in the default case sets the first tab explicitly. That probably matches what the layout shows already, so the default screen looks the same.

For the province, I keep a new field initialCityId that defaults to -1. It is set from "provinceId" only when the bundle contains that key, so a missing key can never accidentally match a real id. In the getShengfen success handler I scan listCity for an entry whose getId() equals initialCityId. The matching index becomes the selection, and index 0 remains the fallback. That index feeds cityId and cityIName, and I call adapterCity.setPosion with it before the single notifyDataSetChanged that follows setDataList. The highlighted row then agrees with the province whose majors are shown. A province tap already marks its row the same way.

The literal "1" in the first getkecheng call also has to go, and it becomes xueliTemp. Otherwise a screen opened on the second tab would show first-tab majors under a second-tab highlight. This also covers a user who taps a tab before the province list arrives: that tap now carries over to the first real load instead of being overridden by "1". The province id I pass is cityId, which now holds the chosen entry's id rather than always listCity.get(0).getId().

Example one: the bundle holds only fromType, and the server returns provinces with ids 3, 5 and 9. Today the handler selects id 3, sets cityIName to its name, and requests educationsId "1" on the first tab. With the new lines, startXueli is null, so the first tab is selected and xueliTemp is "1". initialCityId stays -1, so no entry matches, index 0 is chosen, and the request is again province "3" with educationsId "1". The only extra effect is the explicit setPosion(0), which probably matches the adapter's default highlight.

Example two: the bundle also holds xueliId "2" and provinceId 5, with the same list. Today the result is identical to example one. With the new lines, the second tab is underlined and coloured at start, and xueliTemp is "2". The scan finds id 5 at index 1, that row is highlighted, cityId becomes 5, and getkecheng sends provincesId "5" with educationsId "2". A provinceId of 7, which is not in the list, falls back to index 0 and id 3, with educationsId "2".

A few edge cases. The empty-list case is unchanged, because the fallback still indexes 0, and the comment keeps saying the response must hold an entry. The item click that posts EventZhuanYe still uses cityIName, cityId and xueliTemp, so the event now reports the preselected province and tab when the user picks a major without tapping anything else. Paging is untouched: page is still 1 at the first load, and the scroll listener uses the same cityId and xueliTemp. The class header comment describes the old fixed first province and "1", and the xueliTemp field comment says clickView sets it, so I update both to mention the extras and the helper.

A test should pin down four things. With no new extras, the first request is the first province with educationsId "1". With "xueliId" "2", the second tab's underline and colour are set and the request carries "2". With a "provinceId" that is in the list, that row is highlighted and its id is sent. With an unknown "provinceId", the selection falls back to the first entry. It should also check that tapping either tab still resets page to 1 and reloads with the matching id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and then a major offered there, from two server lists, and reports
  * the pick through EventBus before the screen closes. initData sets up both lists and calls
- * getShengfen to load the provinces. That call's success handler selects the first province and
- * calls getkecheng to load its majors for education id "1". Tapping a province or one of the two
+ * getShengfen to load the provinces. That call's success handler selects the province named by the
+ * optional "provinceId" bundle extra, or the first one, and calls getkecheng to load its majors for
+ * the tab chosen by the optional "xueliId" bundle extra ("2", otherwise "1"). Tapping a province or
+ * one of the two
  * education tabs resets page to 1 and reloads, and scrolling to the end of the major list requests
  * the next page of 30. The fields page, mcounts, cityId, cityIName and xueliTemp hold the current
  * query, which the click handlers, the scroll listener and the network callbacks share. All list
@@ -10,6 +12,7 @@
  */
 package com.zendabex.android.tuohui_android.act.login;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -110,8 +113,8 @@
     private String cityName;
     private LoadingDialog loadingdialog;
     /**
-     * The education id sent as educationsId and passed on in EventZhuanYe. clickView sets it to
-     * "1" or "2" according to the tab.
+     * The education id sent as educationsId and passed on in EventZhuanYe. selectTab sets it to
+     * "1" or "2" according to the tab, from the intent at start and from clickView afterwards.
      */
     private String xueliTemp = "1";
     /**
@@ -119,6 +122,11 @@
      * toward its end.
      */
     private int mdy = 0;
+    /**
+     * The province id the caller asked to preselect, or -1 when none was given. getShengfen
+     * selects the matching province and falls back to the first one.
+     */
+    private int initialCityId = -1;
 
     @Override
     public int getLayoutId() {
@@ -148,7 +156,16 @@
         xueliXingzhiId = getIntent().getType();
 
         //跳转来源判断
-        fromType = getIntent().getBundleExtra("bundle").getString("fromType");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        fromType = bundle.getString("fromType");
+
+        // Optional preselection: "xueliId" opens the matching tab ("2", anything else keeps "1"),
+        // and "provinceId" names the province to select once the list arrives.
+        String startXueli = bundle.getString("xueliId");
+        selectTab("2".equals(startXueli) ? "2" : "1");
+        if (bundle.containsKey("provinceId")) {
+            initialCityId = bundle.getInt("provinceId", -1);
+        }
 
         setTitleBgColor(getResources().getColor(R.color.luise));
         try {
@@ -344,14 +361,23 @@
                                 // The new list is handed to the adapter because the adapter still
                                 // holds the earlier, empty list.
                                 adapterCity.setDataList(listCity);
+                                // The requested province becomes the selection when the list
+                                // holds it; otherwise the first one does, so the response must
+                                // hold at least one entry. Its majors are loaded for the current
+                                // tab's education id.
+                                int selected = 0;
+                                for (int i = 0; i < listCity.size(); i++) {
+                                    if (listCity.get(i).getId() == initialCityId) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                                adapterCity.setPosion(selected);
                                 adapterCity.notifyDataSetChanged();
-                                // The first province becomes the selection, so the response must
-                                // hold at least one entry. Its majors are loaded for education id
-                                // "1", which matches the default of xueliTemp.
-                                cityId = listCity.get(0).getId();
-                                cityIName = listCity.get(0).getName();
-
-                                getkecheng(listCity.get(0).getId() + "", "1");
+                                cityId = listCity.get(selected).getId();
+                                cityIName = listCity.get(selected).getName();
+
+                                getkecheng(cityId + "", xueliTemp);
                             }
                         });
 
@@ -526,23 +552,28 @@
         switch (view.getId()) {
             case R.id.benke:
                 page = 1;
-                lineBenKe.setVisibility(View.VISIBLE);
-                lineZhuanKe.setVisibility(View.GONE);
-                tvBenKe.setTextColor(getResources().getColor(R.color.luise));
-                tvZhuanKe.setTextColor(getResources().getColor(R.color.text_666));
-                xueliTemp = "1";
+                selectTab("1");
                 getkecheng(cityId + "", xueliTemp);
                 break;
             case R.id.zhuanke:
                 page = 1;
-                lineBenKe.setVisibility(View.GONE);
-                lineZhuanKe.setVisibility(View.VISIBLE);
-                tvBenKe.setTextColor(getResources().getColor(R.color.text_666));
-                tvZhuanKe.setTextColor(getResources().getColor(R.color.luise));
-                xueliTemp = "2";
+                selectTab("2");
                 getkecheng(cityId + "", xueliTemp);
                 break;
         }
+    }
+
+    /**
+     * Moves the underline and the highlight color to the tab for education id "2", or otherwise
+     * "1", and stores that id in xueliTemp. It sends no request.
+     */
+    private void selectTab(String xueliId) {
+        boolean zhuanke = "2".equals(xueliId);
+        lineBenKe.setVisibility(zhuanke ? View.GONE : View.VISIBLE);
+        lineZhuanKe.setVisibility(zhuanke ? View.VISIBLE : View.GONE);
+        tvBenKe.setTextColor(getResources().getColor(zhuanke ? R.color.text_666 : R.color.luise));
+        tvZhuanKe.setTextColor(getResources().getColor(zhuanke ? R.color.luise : R.color.text_666));
+        xueliTemp = zhuanke ? "2" : "1";
     }
 
     @Override
